The lower grid of the equipment screen mixes every unworn arming with all ores and gems in one list. Once the bag fills up, finding an arming to put on means scrolling past every material, and armings the player cannot use yet are only greyed out, never hidden. Players need a quick way to narrow the grid to all objects, armings only, usable armings only, or materials only. It should be switchable with the star and pound keys, by tapping, and from the menu. The screen should always show which view is active and how many items it hides.

Today reload walks GameLogic.myArmingObject and puts every object into the grid's HashList, except armings that are currently worn. Non-arming objects are always kept. Armings are kept when bodyArming is null or GameLogic.isNotOnBody says they are not worn. A second pass then builds the used flags: true for non-arming objects, and for armings a role check against WorldStage.getMySprite().getBaseRoletype() plus a level check against getLvl(). So the grid is one flat, unfiltered list. An arming needed for level 30 at level 25 still sits in it, just drawn grey, and every ore and gem sits between the armings as well.

I want a filter with four views: all objects, armings only, armings that pass the usability check, and everything that is not an arming. The filter has to narrow the list before it reaches the grid. Greying alone does not solve the problem, and RectGrid only receives a list and a parallel array of flags through setCanUsed, so reload is the natural place to do it. It is also where every server event in doEvent already ends up. That means the filter survives equip, unequip and the table updates without extra work.

The usability rule is needed twice now: once for the grey flags and once for the "可用装备" view. So I move it out of the flag loop into a small private method, usable(ObjectSG), that keeps the exact condition and its comment. A second method, matchFilter, switches on the filter index. For views I test instanceof Arming rather than getType() == 9. The flag code already used instanceof, and openMenu decides between "穿上" and drop-only by instanceof too. If the filter and the menu disagreed about what counts as an arming, an item could show up under "装备" and then not offer equip. The worn check in reload keeps its getType() != 9 test exactly as it is, because that decides what is on the body and has nothing to do with filtering.

The flag pass then becomes a loop that calls usable on each entry of the filtered list. This matters because the flags must line up index for index with whatever list goes to grid.setList. Computing them from the unfiltered table would shift every grey cell by the hidden ones.

I also count the unworn objects before filtering, in unwornCount, so the screen can say how much is hidden. Take five unworn objects: two armings, one of them N_level 30 with the player at level 25, and three gems. Today the grid shows all five, with the level-30 arming grey. With the new lines, "全部" still shows five and the line reads 筛选：全部 (5/5). "装备" shows two with one grey. "可用装备" shows one and the line reads 筛选：可用装备 (1/5). "材料" shows the three gems, and all three are usable.

For display I need a line of its own. The body row starts at bodyY = 4 * z. The part names are drawn at bodyY + rectEdgeHeight + 2 * z, so they end at rectEdgeHeight + FH + 6 * z, which is exactly where the grid starts today. I put the filter line at filterY = bodyY + rectEdgeHeight + StringUtils.FH + 4 * z, which leaves a 2 * z gap below the names. The grid then starts at filterY + FH + 2 * z. This costs one text line plus a little gap from the grid's height. The fixed area's height from appendSolid stays the same, so RectGrid probably shows one row fewer and scrolls as before. That is something I still have to check on the smallest zoom. paintSolid draws the filter name, the shown/total count and a short hint, in the same 0xd8b888 colour as the part names and left-aligned at x = 8, which matches the margin used for bodyX.

Switching needs to work whatever has focus. A filter can empty the grid, and reload then moves focus to the body row. If nothing is worn, every body cell is empty and current() returns null. Today changeDetail hides the left key in that case, and openMenu returns early, so the player would be stuck in an empty view with no menu. I handle this in three ways. The star key steps forward and the pound key steps back. I check them in keyPressed after the menu and right-key handling but before the gameAction switch, using Canvas.KEY_STAR and Canvas.KEY_POUND, which needs a Canvas import next to Graphics. A tap on the filter line in pointerPressed steps forward. And the menu always ends with a "切换筛选" entry; with nothing focused, that entry is the whole menu. So changeDetail now keeps the left key named "操作" at all times. Its comment, which promised that openMenu is never reached with null, is not true, since action keys 8, 9 and 11 reach it anyway, and is rewritten.

menuButtonAction has to handle the filter entry before it casts current() and returns on null. Otherwise choosing the filter from an empty slot would do nothing. cycleFilter wraps the index with (filter + step + length) % length, so pound from "全部" lands on "材料", and star from "材料" returns to "全部". It then calls reload(0), which rebuilds the list and flags, applies the existing fallback to the body row when the grid became empty while focused, and refreshes the detail text.

I considered hooking the filter into alertSelect, since the stage already implements it, and offering the four views as a pick list. But it is empty here and I would be guessing how Alert builds a selection list. A single cycling entry uses only appendMidMenu and activeMenu, which the stage already uses. Adding four menu entries, one per view, would crowd the midmenu next to equip and drop.

Edge cases. Keys and taps are ignored while the menu is shown, because both handlers return to the base class first, so the filter cannot change under an open menu. The grid's selected index after setList with a shorter list is probably clamped or reset by RectGrid, the same as when an item is dropped today. I still have to check that for a switch from five items to one. The drop confirmation still reads current() when confirmed. A filter switch cannot happen while that alert is up, provided the alert takes the keys first, which it probably does. The body row is never filtered, so worn items stay in view whatever the setting.

The comments at the top of the class and in the Chinese class javadoc describe the layout, and both get the filter line added so they stay accurate. The request numbers 331, 332 and 322 and their payloads do not change. Nothing is stored, and the filter starts at "全部" for each new stage, so both callers that construct the stage with a parent stage see the same grid as before until the player switches.

A test should pin several things. The flags stay aligned with the filtered list, so in the example above, under "装备", the grey flag falls on the level-30 arming and not on its neighbour. The counts read shown/total. Pound from index 0 wraps to 3. An empty view with nothing worn still opens a menu holding only the filter entry. Equipping from the "可用装备" view removes the item from the grid on the 331 reply while the filter stays selected.

@@ -1,11 +1,13 @@
 /*
  * Shows what the player wears and carries: a fixed row along the top with one cell per entry of
- * GameLogic.part, drawn by paintSolid, and a RectGrid below it built from
- * GameLogic.myArmingObject. Focus is either on that row (onBody with bodyIndex) or inside the
- * grid, and current() returns the focused object for changeDetail, openMenu and menuButtonAction.
- * Menu choices show a waiting alert and send request 331, 332 or 322. The server events handled in
- * doEvent call reload, which rebuilds the grid list and the grey-out flags from the shared
- * GameLogic tables.
+ * GameLogic.part, drawn by paintSolid, a filter line under the part names, and a RectGrid below
+ * it built from GameLogic.myArmingObject. The filter limits the grid to all objects, armings only,
+ * armings the player can use, or the other objects; it is cycled with the star and pound keys, by
+ * tapping the filter line or from the menu. Focus is either on that row (onBody with bodyIndex) or
+ * inside the grid, and current() returns the focused object for changeDetail, openMenu and
+ * menuButtonAction. Menu choices show a waiting alert and send request 331, 332 or 322. The server
+ * events handled in doEvent call reload, which rebuilds the filtered grid list and the grey-out
+ * flags from the shared GameLogic tables.
  */
 package jallano.stage;
 
@@ -14,6 +16,7 @@
 import game.MyLayer;
 import game.Stage;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import jallano.GameLogic;
@@ -26,6 +29,7 @@
 /**
  * 身上的装备与装备格子: 详情, 穿上/卸下, 丢弃.
  * 上面一排是六个部位(GameLogic.part)穿着的装备, 下面是没穿的装备与矿石, 宝石.
+ * 下面的格子按当前筛选只显示一部分, 用 * 与 # 键, 点筛选行或菜单切换.
  */
 public class ArmingStage extends RectBaseStage implements AlertSoftKeyListener {
 	private RectGrid grid;
@@ -37,6 +41,14 @@
 	 * centred in its slot.
 	 */
 	private int bodyX, bodyY, bodyDw;
+	/** 筛选那一行的 y, 相对固定区域 */
+	private int filterY;
+	/** 当前筛选, FILTER_NAMES 的下标 */
+	private int filter;
+	/** 没穿的物品总数(筛选前) */
+	private int unwornCount;
+	private static final String[] FILTER_NAMES = { "全部", "装备", "可用装备", "材料" };
+	private static final String FILTER_ITEM = "切换筛选";
 
 	public ArmingStage(Stage perStage) {
 		super(perStage, "我的装备", iconRectEdgeWidth, iconRectEdgeHeight, 2, 2);
@@ -50,9 +62,12 @@
 		bodyDw = (getSolidWidth() - 16) / GameLogic.part.length;
 		bodyX = 8 + (bodyDw - rectEdgeWidth) / 2;
 		grid = new RectGrid(this, null, ARMING_RECT);
-		// The grid starts below the body row, leaving space for one cell, the part-name line and a
-		// gap that scales with zoom.
-		grid.layoutSolid(null, rectEdgeHeight + StringUtils.FH + 6 * z);
+		// The filter line sits 2 * z below the part names, which end at
+		// bodyY + rectEdgeHeight + 2 * z + StringUtils.FH.
+		filterY = bodyY + rectEdgeHeight + StringUtils.FH + 4 * z;
+		// The grid starts below the body row, leaving space for one cell, the part-name line, the
+		// filter line and gaps that scale with zoom.
+		grid.layoutSolid(null, filterY + StringUtils.FH + 2 * z);
 		setRightKeyName("返回");
 		reload(0);
 	}
@@ -70,28 +85,58 @@
 		return onBody ? bodyArming(bodyIndex) : grid.current();
 	}
 
+	/** 职业或等级不够的装备不可用, 画成灰色 */
+	private boolean usable(ObjectSG obj) {
+		// Non-arming objects are always usable. An arming needs a role type of 0 or less, or one
+		// equal to the player's base role type, and a required level no higher than the player's;
+		// for example N_level 30 at level 25 gives false and the cell is drawn grey.
+		if (!(obj instanceof Arming)) {
+			return true;
+		}
+		Arming a = (Arming) obj;
+		return (a.getRoleType() <= 0 || a.getRoleType() == WorldStage.getMySprite().getBaseRoletype())
+				&& a.getN_level() <= WorldStage.getMySprite().getLvl();
+	}
+
+	/** obj 是否通过当前筛选 */
+	private boolean matchFilter(ObjectSG obj) {
+		switch (filter) {
+		case 1:
+			return obj instanceof Arming;
+		case 2:
+			return obj instanceof Arming && usable(obj);
+		case 3:
+			return !(obj instanceof Arming);
+		default:
+			return true;
+		}
+	}
+
+	/** 换到下一个(step 为 1)或上一个(step 为 -1)筛选 */
+	private void cycleFilter(int step) {
+		filter = (filter + step + FILTER_NAMES.length) % FILTER_NAMES.length;
+		reload(0);
+	}
+
 	public void reload(int reloadId) {
 		HashList list = new HashList(4, 4);
+		unwornCount = 0;
 		for (int i = 0; i < GameLogic.myArmingObject.size(); i++) {
 			ObjectSG obj = (ObjectSG) GameLogic.myArmingObject.elementAt(i);
 			// Every non-arming object is kept, but armings only if they are not worn. While
-			// bodyArming is null, every arming counts as not worn.
+			// bodyArming is null, every arming counts as not worn. Of those, only the ones that
+			// pass the current filter go into the grid.
 			if (obj.getType() != 9 || GameLogic.bodyArming == null || GameLogic.isNotOnBody(obj.getId())) {
-				list.add(GameLogic.myArmingObject.elementKeyAt(i), obj);
-			}
-		}
-		// 职业或等级不够的装备画成灰色
+				unwornCount++;
+				if (matchFilter(obj)) {
+					list.add(GameLogic.myArmingObject.elementKeyAt(i), obj);
+				}
+			}
+		}
+		// 职业或等级不够的装备画成灰色; the flags follow the filtered list index for index.
 		boolean[] used = new boolean[list.size()];
-		// Non-arming objects are always usable. An arming needs a role type of 0 or less, or one
-		// equal to the player's base role type, and a required level no higher than the player's;
-		// for example N_level 30 at level 25 gives false and the cell is drawn grey.
 		for (int i = 0; i < used.length; i++) {
-			used[i] = true;
-			if (list.elementAt(i) instanceof Arming) {
-				Arming a = (Arming) list.elementAt(i);
-				used[i] = (a.getRoleType() <= 0 || a.getRoleType() == WorldStage.getMySprite().getBaseRoletype())
-						&& a.getN_level() <= WorldStage.getMySprite().getLvl();
-			}
+			used[i] = usable((ObjectSG) list.elementAt(i));
 		}
 		setCanUsed(used);
 		grid.setList(list);
@@ -106,14 +151,13 @@
 	private void changeDetail() {
 		Object obj = current();
 		if (obj == null) {
-			// An empty slot still names its part. When there is nothing to act on, the left key is
-			// hidden, so openMenu is never reached with null.
+			// An empty slot still names its part. The left key stays available even with nothing
+			// to act on, because the menu then offers the filter switch alone.
 			grid.setDetail(onBody ? "[c=ffff00]" + GameLogic.part[bodyIndex] + "[/c]：未装备" : null);
-			setLeftKeyName(null);
 		} else {
 			grid.setDetail(RectGrid.simpleInfo(obj));
-			setLeftKeyName("操作");
-		}
+		}
+		setLeftKeyName("操作");
 	}
 
 	public void paintSolid(Graphics g) {
@@ -128,6 +172,11 @@
 			g.drawString(GameLogic.part[i], x + rectEdgeWidth / 2, bodyY + rectEdgeHeight + 2 * MyLayer.getZoom(),
 					Graphics.TOP | Graphics.HCENTER);
 		}
+		// The filter line shows the current view, how many objects it shows out of all unworn
+		// ones, and the keys that switch it.
+		g.setColor(0xd8b888);
+		g.drawString("筛选：" + FILTER_NAMES[filter] + " (" + grid.size() + "/" + unwornCount + ")  *#键切换", 8,
+				filterY, Graphics.TOP | Graphics.LEFT);
 		grid.paintSolid(g);
 	}
 
@@ -166,6 +215,11 @@
 		// The right key and action 12 are left to the base class, which leaves the stage.
 		if (keyCode == getRightKey() || gameAction == 12) {
 			super.keyPressed(keyCode, gameAction);
+			return;
+		}
+		// The star and pound keys step the filter forward and back, wherever the focus is.
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			cycleFilter(keyCode == Canvas.KEY_STAR ? 1 : -1);
 			return;
 		}
 		switch (gameAction) {
@@ -226,6 +280,11 @@
 			}
 			return -1;
 		}
+		// Tapping the filter line steps to the next filter.
+		if (sy >= filterY && sy < filterY + StringUtils.FH) {
+			cycleFilter(1);
+			return -1;
+		}
 		// A grid result of 2 opens the menu only if focus was already in the grid. A tap that
 		// pulls focus away from the body row only selects.
 		boolean wasBody = onBody;
@@ -243,22 +302,27 @@
 
 	private void openMenu() {
 		Object obj = current();
+		// Worn items offer unequip; unworn armings offer equip and drop; other objects offer drop
+		// only. Every menu ends with the filter switch, and with nothing focused it is the only
+		// entry.
 		if (obj == null) {
-			return;
-		}
-		// Worn items offer unequip; unworn armings offer equip and drop; other objects offer drop
-		// only.
-		if (onBody) {
-			appendMidMenu(new String[] { "卸下", "详情" });
+			appendMidMenu(new String[] { FILTER_ITEM });
+		} else if (onBody) {
+			appendMidMenu(new String[] { "卸下", "详情", FILTER_ITEM });
 		} else if (obj instanceof Arming) {
-			appendMidMenu(new String[] { "穿上", StringUtils.DROP, "详情" });
+			appendMidMenu(new String[] { "穿上", StringUtils.DROP, "详情", FILTER_ITEM });
 		} else {
-			appendMidMenu(new String[] { StringUtils.DROP, "详情" });
+			appendMidMenu(new String[] { StringUtils.DROP, "详情", FILTER_ITEM });
 		}
 		activeMenu();
 	}
 
 	public void menuButtonAction(String label) {
+		// The filter switch needs no focused object, so it is handled before the null check.
+		if (label.equals(FILTER_ITEM)) {
+			cycleFilter(1);
+			return;
+		}
 		ObjectSG obj = (ObjectSG) current();
 		if (obj == null) {
 			return;
